On the recommended routine screen, a try-now run drifts away from what the user sees. The countdown is fixed when the run starts, so changing the duration or moving to another phase mid-run has no effect on the time, and the new phase's intensity only applies once it is edited. The motor can also outlast the run when the app goes to the background, and a lost connection leaves the run counting. A run should always follow the phase and values on screen, and should end when the device disconnects or the screen is paused.

A try-now run is described by three things: the phase being run, the intensity sent to the motor and the time left. In the present code these are read at different moments. `onStartClicked` reads all of them once, from `currentPosition`, `getAreaDuration` and `getAreaIntensity`. After that, only `onChangeIntensity` looks at the view again, and it updates the phase and the motor speed but never the clock.

The mismatch is easiest to see with values. Suppose the phase at position 0 has a duration of 5, so the `CountDownTimer` lasts 6000 ms. After about two seconds `onTick` gets roughly 3990 ms and the counter shows 3. The user then moves to position 1, which has a duration of 20 and an intensity of 8. Today the counter goes on to 2, 1 and 0 with the first phase's speed, and the run ends on the first phase's time.

If the user also touches the intensity at position 1, the state becomes mixed. `onChangeIntensity` stores position 1 in `currentPhase` and sends the new speed, while the timer still belongs to position 0. The second phase then gets only what is left of the first phase's time. An edit to the duration has no effect at all, because the length was handed to the timer's constructor and is never read again.

There is a second problem with how a run ends. `onFinish` only sets `startTryNowEvent` to false, and the motor is stopped by the observer on that LiveData. The observer is bound to `viewLifecycleOwner`, and LiveData does not deliver to an owner that is below the started state. If the app is in the background when the time runs out, the value changes but `onStopClicked` does not run until the user returns, so this screen sends no stop command in the meantime.

A lost connection is the third gap. The `Disconnected` branch shows a dialog and does nothing about the run, so the timer keeps ticking behind the message and the view stays in try-now mode for a device that is gone.

For the clock, I make the timer's tick the point where the run compares itself with the view. `followShownPhase` first checks whether the shown position is still the one in `currentPhase`. If it is not, `runShownPhase` starts that phase with its own intensity and its full duration. In the example, the next tick sends 8 to the motor and starts a 21000 ms timer, so the counter shows 20.

For a changed duration in the same phase, restarting from the full length would be wrong, because the user has already spent part of it. I keep the phase length the timer was based on in `runDurationMillis` and shift the remaining time by the difference. With 3990 ms left of a 5 second phase, raising the duration to 8 gives 3990 + 8000 - 5000 = 6990 ms, which shows as 6. That is right for two seconds spent out of eight. Lowering it to 1 gives -10 ms, so the run ends at once.

I considered reacting to callbacks instead of polling. The only change callback these lines use on the phase controls is `onChangedIntensity`, and I do not want to assume that the view offers similar ones for duration or position. A tick already happens about once a second and is when the counter is redrawn, so a delay of up to a second is acceptable. An intensity edit still takes effect immediately, and if it arrives on a phase that is not yet running, it switches the run straight away.

A `CountDownTimer` cannot change its length, so following a new duration means cancelling the old timer and starting another, sometimes from inside the old timer's own `onTick`. That is safe, because a cancelled timer ignores any message that arrives later. The new timer posts its first tick through the handler instead of calling it directly, and `runDurationMillis` is updated before that happens. The first tick of the replacement therefore finds nothing to follow and simply draws the counter, so there is no loop of restarts.

For endings, I keep the rule that the observer is the only place where a run starts or stops. `endTryNowRun` just clears the flag when it is true, and the existing path through `onStopClicked` does the rest. Checking the flag first matters, because the `Disconnected` state can arrive with no run active, and there is no reason to send a stop command then.

I hook into `onPause` and not `onStop`, because of the delivery rule above. When a fragment's `onPause` runs, its view lifecycle is still at the started state, so the observer receives the change and stops the motor immediately. By `onStop` the view lifecycle has already dropped below started, and the stop would be held back just as it is now. The price is that a run also ends on a brief pause, such as a system dialog taking focus, which I accept for a motor held against the skin. It also means the flag is no longer true if the view is recreated, so a recreated view does not start a run by itself.

The four phase callbacks are identical today, each with its own check of `startTryNowEvent`. Since the decision between resending the speed and switching the phase now lives in `onChangeIntensity`, the check belongs there too, and one loop over the four ids can do the wiring. The class is registered through the app's Android injection module by type only, so the new private members do not affect that registration.

Some behaviour stays deliberately as it is. A run still lasts one second longer than its phase, so the counter reaches 0 before the run ends, and the seconds are still truncated. The motor speed is still sent before the view enters try-now mode. If the user moves to another phase after the last tick but before `onFinish`, the run ends instead of continuing there, which seems reasonable because its time was up.

A test should use a settings view with controllable position and values and check four things. Moving from a 5 second phase to a 20 second one makes the counter restart at 20 with the second phase's intensity. Raising 5 to 8 after two seconds leaves about 6 seconds, and lowering it to 1 ends the run. Both a pause and a `Disconnected` state during a run call `stopMotorControl` and leave `startTryNowEvent` false. Finally, an intensity edit with no run active sends nothing to the motor.

@@ -5,7 +5,9 @@
  * arguments seed the view model in onViewCreated, and its LiveData streams then drive rendering,
  * connection handling and the battery indicator. Try-now state lives in the view model's
  * startTryNowEvent: the button toggles it, a CountDownTimer clears it when the phase time runs
- * out, and its observer starts or stops the motor and the timer. Every dialog goes through the
+ * out, a lost connection or a pause of the screen clears it too, and its observer starts or stops
+ * the motor and the timer. While a run is active, each timer tick compares it with the circular
+ * view, so the run follows the phase and the duration shown there. Every dialog goes through the
  * single popUpFragment field, and onDestroyView stops the timer, the motor and device monitoring.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.fofo.measure
@@ -50,6 +52,11 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * Phase duration the running countdown is based on, in milliseconds and without the extra
+     * second; followShownPhase compares it with the view to notice an edited duration.
+     */
+    private var runDurationMillis: Long = 0L
+    /**
      * Replaced by a new instance each time a dialog is shown, so it refers to the most recent
      * pop-up.
      */
@@ -118,8 +125,8 @@
 
         }
 
-        // This observer is the only place a run starts or stops: both the button toggle and the
-        // timer's onFinish set this value, and the observer turns true into onStartClicked and
+        // This observer is the only place a run starts or stops: the button toggle, the timer and
+        // endTryNowRun only set this value, and the observer turns true into onStartClicked and
         // false or null into onStopClicked.
         mViewModelGlobal.startTryNowEvent.observe(viewLifecycleOwner) { isStarted ->
             when (isStarted) {
@@ -128,77 +135,91 @@
             }
         }
 
-        // Each of the four phase controls resends the motor speed only while a try-now run is
-        // active; while stopped, intensity edits stay in the view until saved.
-        requireView().findViewById<DurationIntensityView>(R.id.first_phase)
-            .onChangedIntensity = {
-                if (mViewModelGlobal.startTryNowEvent.value == true) {
+        // All four phase controls report intensity edits to the same place, which decides what
+        // the edit means for a try-now run.
+        listOf(
+            R.id.first_phase,
+            R.id.second_phase,
+            R.id.third_phase,
+            R.id.fourth_phase
+        ).forEach { phaseViewId ->
+            requireView().findViewById<DurationIntensityView>(phaseViewId)
+                .onChangedIntensity = {
                     onChangeIntensity()
                 }
-            }
-        requireView().findViewById<DurationIntensityView>(R.id.second_phase)
-            .onChangedIntensity = {
-                if (mViewModelGlobal.startTryNowEvent.value == true) {
-                    onChangeIntensity()
-                }
-            }
-        requireView().findViewById<DurationIntensityView>(R.id.third_phase)
-            .onChangedIntensity = {
-                if (mViewModelGlobal.startTryNowEvent.value == true) {
-                    onChangeIntensity()
-                }
-            }
-        requireView().findViewById<DurationIntensityView>(R.id.fourth_phase)
-            .onChangedIntensity = {
-                if (mViewModelGlobal.startTryNowEvent.value == true) {
-                    onChangeIntensity()
-                }
-            }
-    }
-
-    /**
-     * Re-reads the selected phase from the circular view before looking up its intensity, so the
-     * speed sent matches the phase now shown. Areas are numbered from 1, so position 0 reads area
-     * 1.
+        }
+    }
+
+    private fun circularSettings(): CircularSettingsView =
+        requireView().findViewById<CircularSettingsView>(R.id.duration_intensity_view)
+
+    /**
+     * Does nothing while no run is active, so intensity edits then stay in the view until saved.
+     * During a run, an edit on the running phase only resends the motor speed, and an edit on
+     * another phase moves the whole run to that phase.
      */
     private fun onChangeIntensity() {
-        mViewModelGlobal.currentPhase =
-            requireView().findViewById<CircularSettingsView>(R.id.duration_intensity_view).currentPosition
-        val intensity =
-            requireView().findViewById<CircularSettingsView>(R.id.duration_intensity_view)
-                .getAreaIntensity(mViewModelGlobal.currentPhase + 1)
-        mViewModelGlobal.setMotorSpeed(intensity)
+        if (mViewModelGlobal.startTryNowEvent.value != true) return
+
+        if (isShownPhaseRunning()) {
+            sendShownPhaseIntensity()
+        } else {
+            runShownPhase()
+        }
+    }
+
+    /**
+     * The view model's currentPhase is the phase the run was last started for, while the circular
+     * view's currentPosition is the phase the user sees.
+     */
+    private fun isShownPhaseRunning(): Boolean =
+        circularSettings().currentPosition == mViewModelGlobal.currentPhase
+
+    /**
+     * Areas are numbered from 1, so position 0 reads area 1.
+     */
+    private fun sendShownPhaseIntensity() {
+        val customView = circularSettings()
+        mViewModelGlobal.setMotorSpeed(customView.getAreaIntensity(customView.currentPosition + 1))
+    }
+
+    private fun shownPhaseDurationMillis(): Long {
+        val customView = circularSettings()
+        return customView.getAreaDuration(customView.currentPosition + 1) * 1000L
     }
 
     private fun onStartClicked() {
-        mViewModelGlobal.currentPhase =
-            requireView().findViewById<CircularSettingsView>(R.id.duration_intensity_view).currentPosition
-        val customView =
-            requireView().findViewById<CircularSettingsView>(R.id.duration_intensity_view)
-        val duration = customView.getAreaDuration(mViewModelGlobal.currentPhase + 1)
-        val intensity = customView.getAreaIntensity(mViewModelGlobal.currentPhase + 1)
-        // The motor speed is set before the view switches into try-now mode and before the timer
-        // starts.
-        mViewModelGlobal.setMotorSpeed(intensity)
-
-        requireView().findViewById<CircularSettingsView>(R.id.duration_intensity_view).startTryNow(true)
+        // The first tick is posted by the timer, so it arrives after the view has switched into
+        // try-now mode.
+        runShownPhase()
+        circularSettings().startTryNow(true)
+    }
+
+    /**
+     * Starts the phase now shown from its full duration, both for a new run and when the user
+     * moves to another phase during one. The motor speed is set before the timer starts.
+     */
+    private fun runShownPhase() {
+        mViewModelGlobal.currentPhase = circularSettings().currentPosition
+        runDurationMillis = shownPhaseDurationMillis()
+        sendShownPhaseIntensity()
         // Runs one second longer than the phase: with a duration of 5 the timer lasts 6000 ms and
         // ticks about once a second.
-        timer = object : CountDownTimer((duration * 1000L) + 1000, 1000) {
+        startTryNowTimer(runDurationMillis + 1000)
+    }
+
+    /**
+     * Replaces any running countdown, since a CountDownTimer cannot change its length.
+     */
+    private fun startTryNowTimer(lengthMillis: Long) {
+        stopTimer()
+        timer = object : CountDownTimer(lengthMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the part second, so 5999 ms left shows as 5.
-                val s = (millisUntilFinished / 1000).toInt()
-
-                var result = ""
-                // Skips the counter update when the fragment is no longer attached to a context.
-                context?.let {
-                    result = String.format(
-                        this@GlobalLunaFofoRecommendedRoutineFragment.resources.getString(R.string.number_seconds_android),
-                        s,
-                        this@GlobalLunaFofoRecommendedRoutineFragment.resources.getString(R.string.seconds_unit_final)
-                    )
-                    requireView().findViewById<CircularSettingsView>(R.id.duration_intensity_view)
-                        .setTryNowCounterValue(result)
+                // Without a view there is nothing to follow and no counter to update.
+                if (view == null) return
+
+                if (!followShownPhase(millisUntilFinished)) {
+                    showTimeLeft(millisUntilFinished)
                 }
             }
 
@@ -213,8 +234,57 @@
     }
 
     /**
-     * Used both for a user stop and for the timer running out; the timer is cancelled first so no
-     * later tick writes to the view.
+     * Brings the run in line with the circular view and returns true when that replaced or ended
+     * the current countdown. Another phase starts from its full duration. An edited duration keeps
+     * the time already spent: with 3990 ms left of 5 seconds, a change to 8 leaves 6990 ms, and a
+     * change to 1 ends the run.
+     */
+    private fun followShownPhase(millisUntilFinished: Long): Boolean {
+        if (!isShownPhaseRunning()) {
+            runShownPhase()
+            return true
+        }
+
+        val durationMillis = shownPhaseDurationMillis()
+        if (durationMillis == runDurationMillis) return false
+
+        val millisLeft = millisUntilFinished + durationMillis - runDurationMillis
+        // Updated before the new timer ticks, so that tick finds nothing left to follow.
+        runDurationMillis = durationMillis
+        if (millisLeft > 0) {
+            startTryNowTimer(millisLeft)
+        } else {
+            endTryNowRun()
+        }
+        return true
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Integer division drops the part second, so 5999 ms left shows as 5.
+        val s = (millisUntilFinished / 1000).toInt()
+
+        circularSettings().setTryNowCounterValue(
+            String.format(
+                resources.getString(R.string.number_seconds_android),
+                s,
+                resources.getString(R.string.seconds_unit_final)
+            )
+        )
+    }
+
+    /**
+     * Ends an active run through the startTryNowEvent observer, and does nothing when no run is
+     * active, so no needless stop command is sent.
+     */
+    private fun endTryNowRun() {
+        if (mViewModelGlobal.startTryNowEvent.value == true) {
+            mViewModelGlobal.startTryNowEvent.value = false
+        }
+    }
+
+    /**
+     * Used for every end of a run: a user stop, the time running out, a lost connection or a pause
+     * of the screen. The timer is cancelled first so no later tick writes to the view.
      */
     private fun onStopClicked() {
         stopTimer()
@@ -254,6 +324,13 @@
             }
     }
 
+    override fun onPause() {
+        // Done here and not in onStop: the view lifecycle is still started at this point, so the
+        // startTryNowEvent observer gets the change at once and stops the motor.
+        endTryNowRun()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // A back press shows the same no-save confirmation as the toolbar button.
@@ -333,8 +410,8 @@
 
     /**
      * DeviceReady triggers a battery read whose result comes back through batteryViewState;
-     * Disconnected shows a non-cancelable dialog whose OK returns to the device list; any other
-     * state only dismisses an open snackbar.
+     * Disconnected ends an active try-now run and shows a non-cancelable dialog whose OK returns
+     * to the device list; any other state only dismisses an open snackbar.
      */
     private fun renderConnectionState(state: ConnectionViewState) {
         when (state.connectionState) {
@@ -343,6 +420,8 @@
             }
 
             is ConnectionState.Disconnected -> {
+                // The countdown must not go on behind the dialog for a device that is gone.
+                endTryNowRun()
                 showDialogGoBack(
                     getString(R.string.popup_error),
                     getString(R.string.error_device_disconnected),
